fadeIn and fadeOut only land on their target volume when the duration is an exact multiple of 100 ms. Otherwise fadeIn overshoots the device volume and fadeOut sets a negative volume before stopping. A zero duration gives an infinite volume. Both fades should stay within range and finish exactly at full device volume or at silence.

Both fade helpers post a runnable every 100 ms. fadeIn adds 100 to its time each tick and sets the volume to deviceVolume*time/duration, then reposts while time < duration. fadeOut starts time at duration, subtracts 100 each tick and reposts while time > 0. Neither keeps time within [0, duration]. The last tick can therefore step past the end. With deviceVolume 1 and duration 250, fadeIn sets 0.4, 0.8 and then 1.2. fadeOut sets 0.6, 0.2 and then -0.2 just before it stops and releases the player. A duration of 0 is worse. The division is in float, so it does not throw. fadeIn gets Infinity on its first tick and fadeOut gets -Infinity. None of these values lies in the 0..deviceVolume range the fade is meant to cover, and the platform probably clamps or rejects them.

The fix is to clamp time at the end of the fade, not the computed volume. fadeIn uses Math.min(time + 100, duration) and fadeOut uses Math.max(time - 100, 0). The last tick then hits the endpoint exactly. The existing loop conditions, time < duration and time > 0, become false on that same tick, so the repost logic stays as it is. Clamping the volume alone would also keep it in range. It would leave time drifting past the end, though, and would not handle a zero duration, where the ratio itself is meaningless.

For a duration of zero or less there is nothing to interpolate. fadeIn should jump straight to deviceVolume and fadeOut straight to 0, so the division runs only when duration > 0. With the new lines, fadeIn over 250 ms gives 0.4, 0.8, 1.0, and fadeOut gives 0.6, 0.2, 0 and then stops. With duration 0, fadeIn sets deviceVolume once and does not repost. fadeOut sets 0, does not repost, and stops and releases as before. A 300 ms fadeIn still steps 1/3, 2/3, 1 as it does today.

A test should check that the last volume set is exactly deviceVolume for fadeIn and exactly 0 for fadeOut when the duration is not a multiple of 100. It should also check that no value set is ever outside [0, deviceVolume], including for a zero duration.

@@ -302,8 +302,9 @@
 		   {
 		       if (!_player.isPlaying())
 		            _player.start();
-		       time += 100;
-		       volume = deviceVolume*time/duration;
+		       // never step past the end, so the last tick lands exactly on the device volume
+		       time = Math.min(time + 100, duration);
+		       volume = duration > 0 ? deviceVolume*time/duration : deviceVolume;
 		       _player.setVolume(volume, volume);
 		       if (time < duration)
 		           h.postDelayed(this, 100);
@@ -325,8 +326,9 @@
 		   {
 		       if (!_player.isPlaying())
 		           _player.start();
-		       time -= 100;
-		       volume = deviceVolume*time/duration;
+		       // never step below zero, so the last tick lands exactly on silence
+		       time = Math.max(time - 100, 0);
+		       volume = duration > 0 ? deviceVolume*time/duration : 0;
 		       _player.setVolume(volume, volume);
 		       if (time > 0)
 		           h.postDelayed(this, 100);
